Rendering a Tiles definition into an existing component context keeps whatever values are already there and only fills in what is missing. That context is also kept across saved state, so stale values can win over the definition being rendered. Callers need an opt-in way to let the definition's attributes take precedence. The current behaviour should stay the default.

In execute, once the definition named in spf_TilesDefinition is resolved, the command looks up the request's ComponentContext. If there is none, it builds a new one from definition.getAttributes(). If one exists, it calls context.addMissing, which adds only the keys the context lacks. The "org.apache.struts.taglib.tiles.CompContext" attribute is registered for saving in the static block, so a context from an earlier rendering can probably come back with the request. Its values then override the definition's attributes, and the controller sees them. There is no way to change that choice today.

Tiles' ComponentContext already has the counterpart to addMissing: addAll puts every given attribute into the context and replaces existing values. I want a class-wide switch, like the existing static add/remove methods, that picks addAll instead of addMissing in the existing-context branch. It should default to false so current behaviour is untouched. A per-instance setting would not fit well, because commands are created with just a URI and a request. Clearing or rebuilding the saved context would be more drastic, since it would also drop attributes the definition does not declare, and other code may rely on those.

Example: the existing context holds title="Old", and the definition declares title="New" and body="/b.jsp". Today and with the switch off, the controller sees title="Old" and body="/b.jsp". With setOverrideContextAttributes(true), it sees title="New" and body="/b.jsp". When no context exists, a fresh one is built from the definition either way, so the switch has no effect there. The flag is read on every render that finds an existing context, so I make it volatile for safe publication across threads. I pair the setter with a getter. The comment describing the merge rule has to be updated so it no longer says existing values always win. A test should pin down both outcomes of the example above, and that the default leaves addMissing in place.

@@ -36,6 +36,12 @@
     private static ArrayList s_tilesCommandAttributeNames = new ArrayList();
 
     private static ArrayList s_tilesCommandAttributeTypes = new ArrayList();
+
+    /**
+     * When true, the attributes of the definition being rendered replace values already held by an
+     * existing component context; when false (the default) the existing values are kept.
+     */
+    private static volatile boolean s_overrideContextAttributes = false;
 
     /**
      * Request attribute holding "true" or "false"; includeURL includes only when it is "true" or
@@ -90,12 +96,15 @@
                     controller = definition.getOrCreateController();
 
                     // An existing component context keeps its values and addMissing adds only the
-                    // definition attributes it lacks; otherwise a new context is built from the
-                    // definition attributes and bound to the request.
+                    // definition attributes it lacks, unless overriding is switched on, in which
+                    // case addAll replaces its values with the definition attributes; otherwise a
+                    // new context is built from the definition attributes and bound to the request.
                     context = ComponentContext.getContext(servletRequest);
                     if (context == null) {
                         context = new ComponentContext(definition.getAttributes());
                         ComponentContext.setContext(context, servletRequest);
+                    } else if (s_overrideContextAttributes) {
+                        context.addAll(definition.getAttributes());
                     } else {
                         context.addMissing(definition.getAttributes());
                     }
@@ -169,4 +178,12 @@
             removeAttribute(pAttributeValueType, s_tilesCommandAttributeTypes);
         }
     }
+
+    public static void setOverrideContextAttributes(boolean pOverride) {
+        s_overrideContextAttributes = pOverride;
+    }
+
+    public static boolean isOverrideContextAttributes() {
+        return s_overrideContextAttributes;
+    }
 }
